The TV consent screen keeps asking the consent service for the user's answer every few seconds from the moment its view model exists until an answer comes. It does so even when the screen is not on display, for example after the user has pressed Home and the app sits in the background. Those requests serve nobody and can go on for hours. The service should be asked only while the screen is actually shown, and asked at once when the screen comes back. An answer that has already been received must stay available without further requests.

The polling stream is started in `init`, so its lifetime is that of the view model. The interval ticks at once and then every `POLL_SECONDS`, each tick calls `refreshConsent`, and `firstElement` ends the stream at the first true. If that true never comes, the only other thing that stops the stream is `onCleared`, which disposes `subscriptions`. A view model outlives the visible part of its screen: stopping the fragment does not clear it. A user who leaves the app without answering therefore leaves a timer and a network request running every few seconds, with nobody looking at the result.

The missing piece is a signal that the screen is shown. `consentGiven` is a `LiveData`, and that type already tracks exactly this: `onActive` runs when the first started observer appears, and `onInactive` runs when the last one stops or goes away. If the object behind `consentGiven` owns the polling, it can start and stop with those two callbacks. The fragment obtains the view model through its factory and probably observes `consentGiven` with a lifecycle owner, in which case it needs no change. That is worth confirming, because without an active observer the service is now never asked.

The alternative is a pair of public start and stop methods on the view model, called from the fragment's `onStart` and `onStop`. That spreads one rule over two classes, and a forgotten call brings back either endless polling or no polling at all. A check inside the interval, such as filtering ticks by `hasActiveObservers`, would save the requests but keep the timer alive, and the user could wait up to a full interval after returning. Restarting the stream in `onActive` gives an immediate first tick for free, because the interval has an initial delay of 0.

So I replace the plain `MutableLiveData<Boolean>` with a small private `LiveData` subclass, `ConsentAnswer`. The chain of operators moves there as it is: one refresh at a time through `concatMapSingle`, a failed refresh counted as false, and delivery on `schedulers.main`. The public property keeps its name and its type `LiveData<Boolean>`, and the constructor parameters stay as they are, so code that builds or reads the view model compiles as before.

An answer that has arrived must not be asked for again. `onActive` runs each time the screen returns, so it first checks the stored value and polls only while that value is not true. If the screen is recreated after the answer, the new observer receives the stored true from `LiveData` itself and no request is made. The stream only ever posts true, so the value is either unset or true, and comparing with true covers both.

Stopping needs some care around a request that is in flight. Disposing the stream in `onInactive` abandons that request, and an answer already queued for the main thread is dropped with it. That loses nothing for good, because the next `onActive` asks again immediately. `onCleared` already cancels the same chain in the same way, so this is no new kind of cancellation, although it happens more often now. Whether `refreshConsent` tolerates frequent cancellation depends on its implementation and still has to be checked.

The view model must still be able to end polling for good. An observer registered with `observeForever` stays active even after `onCleared`, so relying on `onInactive` alone would weaken the present guarantee. I hold the running poll in a `SerialDisposable` and put that into `subscriptions` once. Setting a new poll disposes the previous one, setting null in `onInactive` stops the current one, and once the container is disposed, any poll set later is disposed at once. `onCleared` can stay a single call.

Take a screen shown at 0 s, with false answers at 0 s and 5 s, where the user presses Home at 7 s, answers on the phone at 32 s and returns at 63 s. Today the polling goes on at 10 s, 15 s and so on, finds true at 35 s and holds it until the observer starts again. If the user never answers, there are eleven requests between 10 s and 60 s while the screen is hidden, and they continue after that. With the new lines there is no request between 7 s and 63 s. At 63 s the service is asked at once and true is posted as soon as that refresh returns.

That example also shows the one cost: an answer given while the screen is hidden reaches the observer one request later than before. I think this is acceptable, since the user sees the consent page for no longer than that request takes. For a screen that stays visible nothing changes beyond the start. False at 0 s and 5 s and true at 10 s still post once, at about 10 s, but the clock now runs from the moment the observer becomes active instead of from construction.

A test should use a test scheduler for `computation` and a lifecycle owner it can move between states. It should pin down that no refresh happens before the observer starts, that advancing time while it is stopped causes none, and that starting again causes one without any delay. It should also check that a stop and start after true causes no further refresh, and that clearing the view model ends polling under `observeForever`. The comments that describe two streams started in `init` become false, so they have to describe the new lifetime.

@@ -1,8 +1,8 @@
 /*
- * Drives the TV consent screen with two streams started in init. The first builds the consent page
- * URL from the Ketch config and the device ids and posts it to consentPageUrl. The second polls
- * KetchConsentService.refreshConsent and posts true to consentGiven once. Both are held in one
- * CompositeDisposable that onCleared disposes, which also stops polling if no answer ever came.
+ * Drives the TV consent screen. A stream started in init builds the consent page URL from the
+ * consent config and the device ids and posts it to consentPageUrl. consentGiven polls
+ * refreshConsent while it has an active observer, and holds true from the first true answer on.
+ * Both are held in one CompositeDisposable that onCleared disposes, which ends polling for good.
  */
 package tv.powr.privacy.ketch.ui.tv
 
@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +30,7 @@
 
 /**
  * On TV the user answers on a phone, at the page the screen shows; the TV asks Ketch for the
- * answer every few seconds until it comes.
+ * answer every few seconds while the screen is shown, until it comes.
  */
 class KetchViewModel(
     consentService: KetchConsentService,
@@ -40,10 +42,10 @@
 
     private val subscriptions = CompositeDisposable()
     private val mutableConsentPageUrl = MutableLiveData<String>()
-    private val mutableConsentGiven = MutableLiveData<Boolean>()
+    private val consentAnswer = ConsentAnswer(consentService, schedulers)
 
     val consentPageUrl: LiveData<String> = mutableConsentPageUrl
-    val consentGiven: LiveData<Boolean> = mutableConsentGiven
+    val consentGiven: LiveData<Boolean> = consentAnswer
 
     init {
         // zipWith waits for both the config and the ids. With no config the URL becomes empty
@@ -55,20 +57,46 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe(mutableConsentPageUrl::setValue) { })
-        // The first tick is immediate and the next ones follow every POLL_SECONDS. concatMapSingle
-        // runs one refresh at a time. A failed refresh counts as false and polling goes on, while
-        // firstElement stops the interval at the first true. For example, answers of false at 0 s
-        // and 5 s and true at 10 s post consent once, at about 10 s.
-        subscriptions.add(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, schedulers.computation)
-            .concatMapSingle { consentService.refreshConsent().onErrorReturnItem(false) }
-            .filter { it }
-            .firstElement()
-            .observeOn(schedulers.main)
-            .subscribe { mutableConsentGiven.value = true })
+        // consentAnswer starts and stops its own polling; held here, it also ends in onCleared.
+        subscriptions.add(consentAnswer.polling)
     }
 
     override fun onCleared() {
         subscriptions.dispose()
+    }
+
+    /**
+     * Unset until the user has answered, then true. The service is polled only while there is an
+     * active observer, and not again after the first true.
+     */
+    private class ConsentAnswer(
+        private val consentService: KetchConsentService,
+        private val schedulers: SchedulersSet
+    ) : LiveData<Boolean>() {
+
+        // Holds the running poll. After it is disposed, any poll set later is disposed at once.
+        val polling = SerialDisposable()
+
+        override fun onActive() {
+            if (value != true) {
+                polling.set(poll())
+            }
+        }
+
+        override fun onInactive() {
+            polling.set(null)
+        }
+
+        // The first tick is immediate and the next ones follow every POLL_SECONDS. concatMapSingle
+        // runs one refresh at a time. A failed refresh counts as false and polling goes on, while
+        // firstElement stops the interval at the first true.
+        private fun poll(): Disposable =
+            Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, schedulers.computation)
+                .concatMapSingle { consentService.refreshConsent().onErrorReturnItem(false) }
+                .filter { it }
+                .firstElement()
+                .observeOn(schedulers.main)
+                .subscribe { value = true }
     }
 
     class Factory(
